The navigation router tests check too little around each step. A router that starts an extra activity after the expected one still passes. A dialog that stays open after its button is tapped still passes, and a later lookup by the same tag can then find the old dialog instead of the new one. A toast shown by an earlier step also satisfies a later toast check. Each step should prove that it opened at most one screen, that a tapped dialog closed, and that any toast it reports came from that step.

Today every routing step in this test goes through one of three small helpers. `click` calls `NavigationHelper.handleEntranceClick` with city code 150200. `flag` calls `handleEntranceWithFlag` with its flag true. `tap` clicks a button inside the dialog found under a fragment tag. All three settle the looper and return `started(host)`, which by its comment is the host's next started Intent. Probably that is a queue-style accessor on the test base, so each call consumes one started Intent and a second call returns whatever came after it.

That leaves three gaps, and all of them come from what each step leaves behind. The first is extra intents. If a router starts two activities, the step hands back only the first one. The second stays queued, and the next `assertNull(click(...))` in the same test would receive it and fail somewhere unrelated, or a later `is(...)` would match the wrong step. Nothing asserts that a route opens at most one screen, even though every case here is written as if it does.

The second gap is dialogs. `dialog(tag)` only asserts that some fragment exists under the tag. In the gates test the real-name dialog and the health-code dialog both live under "CommonDialogFragment". The right button of the first one is tapped, and then `dialog("CommonDialogFragment")` is looked up again for the WDJKM case. If the first dialog never dismissed, the lookup may find the stale fragment. The content assertion would then fail confusingly, or in other flows it might pass against the wrong dialog. `tap` also never checks that the dialog actually closed, which is the user-visible outcome of pressing one of its buttons. `dialog` also does not check that the fragment's dialog is actually showing, only that the fragment object exists.

The third gap is toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of the step just run. In the gates test the final NONE check works only because nothing toasted earlier. Suppose a flow is exercised twice, for example the YSRK sheet whose first option toasts "即将开放，敬请期待！". On the second round the old check passes even if the option did nothing, because the first round's text is still the latest.

I want one place where a step is defined, so all three rules apply uniformly. I add a `step` helper that takes a `Runnable`. It records `ShadowToast.shownToastCount()` into a field, runs the action, settles, and takes the started Intent. Then it asserts that a second `started(host)` is null with the message "more than one activity started". `click`, `flag` and `tap` all route through it with lambdas or a method reference, so their signatures and return values stay the same for every test. The alternative is to sprinkle `assertNull(started(host))` after each call in the tests. That duplicates the rule in dozens of lines and is easy to forget in new cases. Putting it in the helpers matches how the file already centralises routing.

For toasts I add `toast()`. It returns `getTextOfLatestToast()` only when the shown-toast count has grown past the mark taken at the start of the last step, and null otherwise. The mark is also taken in `openHost`, so before any step `toast()` is measured from the start of the test. The three places that read the latest toast right after a step switch to `toast()`: the final NONE check in the gates test, the YSRK check, and the empty download link check. The one place that asserts no toast at all inside the disabled-config block keeps `getTextOfLatestToast()`. There the stronger meaning, no toast since the test began, is the point, and narrowing it would loosen the check.

For dialogs, `dialog` additionally asserts that `getDialog()` is non-null and `isShowing()`. `tap` captures the button, runs the click through `step`, and then calls a new `gone(tag)`. That helper asserts the fragment under the tag is either absent or no longer added. I allow "not added" as well as null because a dismissed DialogFragment is removed through a fragment transaction. After `settle()` that transaction has normally run, but tolerating a detached leftover keeps the check about visibility rather than fragment-manager bookkeeping.

Take the SYFK flow as an example. Tapping the sheet's second option now also requires "BottomSelectDialogFragment" to be gone before the confirmation dialog is used. In LXKF the dial Intent must be the only thing started by the tap, and the sheet must close. In the gates test, once the real-name dialog's right button has opened CheckAuthenticationActivity, that dialog must be gone. So the following `dialog("CommonDialogFragment")` for WDJKM can only be the health-code dialog, and after its right button that dialog must be gone too.

Beyond the helpers, I sharpen a few cases where the comments already claim a direct route. JKMSL "goes straight to the model-city picker", so no CommonDialogFragment may be left after it. The not-in-use entrance "starts nothing from the click router", so I also assert that it raises no common dialog. The login-only entrance opens face/phone login without any confirmation. In the health-password test, the expired case goes straight to CheckPasswordActivity and the valid case opens the page directly, so neither may leave a common dialog behind. These all follow from what the existing comments say. I do not add checks to flows whose side effects the file leaves open, such as FEVER_CONSULTING, which only "starts nothing directly".

I also add one test that runs a flow twice. Signed in, the need-auth DYNAMIC "web" link is clicked twice. Each round asserts the real-name text and taps through to CheckAuthenticationActivity. Because `tap` now requires the dialog gone, round two's lookup must hit a freshly shown dialog. The YSRK sheet is then opened twice, and each round requires its own toast. Under the old reading, round two would see "即将开放，敬请期待！" left over from round one. Under `toast()` the count has to move again, so a silent second tap returns null and fails. The test ends with JYFW opening CommonListActivity directly, with neither dialog tag present and `toast()` null. That pins down that a direct route leaves no side effects.

Edge cases: routes that legitimately start nothing still return null from `step`, and the extra-intent assertion then checks a second null, which holds. `flagIndex` goes through `flag` and so inherits the single-Intent rule for MainActivity. The installed-app case in the flag table still has to be exactly one Intent with FLAG_ACTIVITY_NEW_TASK, and the download case exactly one ACTION_VIEW. If a router turns out to start two activities on purpose somewhere, the new message points straight at that step instead of a later, unrelated assertion.

Nothing about the routers, the intents' extras or the texts being compared changes. Every existing assertion stays in place, and only the helpers, the few cases above and the one new test grow stricter. The class comment is updated to say that steps open at most one screen, that tapped dialogs must close, and that toast checks look only at the current step, so the description of the harness stays true.

@@ -5,6 +5,10 @@
  * then checks the Intent the host started, or, when nothing starts, a dialog, bottom sheet or
  * toast. Dialogs are found by fragment tag, and their buttons are clicked to follow the second
  * step of a flow.
+ *
+ * Every step may start at most one Intent, a dialog whose button was tapped must be gone
+ * afterwards, and toast checks only see toasts shown by the step just run, so nothing left over
+ * from one step can satisfy or break the checks of the next.
  */
 package com.caldanor.nmg.jobs;
 
@@ -42,9 +46,16 @@
      */
     private FrameActivity host;
 
+    /**
+     * The shown-toast count at the start of the latest step, so toast() can tell whether that
+     * step showed a toast of its own.
+     */
+    private int toastMark;
+
     @Before
     public void openHost() {
         host = launch(FrameActivity.class, null);
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /**
@@ -67,22 +78,32 @@
     }
 
     /**
-     * Routes with city code 150200 and returns the host's next started Intent, which the tests
+     * Runs one step and returns the Intent it started, or null when nothing opened. The toast
+     * count is marked first so toast() only reports this step's toasts, and a second started
+     * Intent fails the test, since every route opens at most one screen.
+     */
+    private Intent step(Runnable action) {
+        toastMark = ShadowToast.shownToastCount();
+        action.run();
+        settle();
+        Intent intent = started(host);
+        assertNull("more than one activity started", started(host));
+        return intent;
+    }
+
+    /**
+     * Routes with city code 150200 and returns the only Intent the host started, which the tests
      * treat as null when nothing opened.
      */
     private Intent click(AppEntranceBean b) {
-        NavigationHelper.handleEntranceClick(host, b, "150200");
-        settle();
-        return started(host);
+        return step(() -> NavigationHelper.handleEntranceClick(host, b, "150200"));
     }
 
     /**
      * Routes through the flag variant with its flag argument true.
      */
     private Intent flag(AppEntranceBean b) {
-        NavigationHelper.handleEntranceWithFlag(host, b, true);
-        settle();
-        return started(host);
+        return step(() -> NavigationHelper.handleEntranceWithFlag(host, b, true));
     }
 
     private static void is(Class<?> expected, Intent intent) {
@@ -90,21 +111,34 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** The root view of the dialog shown under that tag. */
+    /** The root view of the dialog shown under that tag, which must be on screen. */
     private View dialog(String tag) {
         DialogFragment f = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " not shown", f);
+        assertTrue(tag + " not showing", f.getDialog() != null && f.getDialog().isShowing());
         return f.getView();
     }
 
     /**
-     * Clicks a button inside the dialog shown under tag, then returns whatever the host starts
-     * next.
+     * Clicks a button inside the dialog shown under tag, requires that dialog to have closed, and
+     * returns the only Intent the host started, or null.
      */
     private Intent tap(String tag, int id) {
-        dialog(tag).findViewById(id).performClick();
-        settle();
-        return started(host);
+        View button = dialog(tag).findViewById(id);
+        Intent intent = step(button::performClick);
+        gone(tag);
+        return intent;
+    }
+
+    /** Fails when a dialog is still shown under that tag. */
+    private void gone(String tag) {
+        DialogFragment f = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " still shown", f == null || !f.isAdded());
+    }
+
+    /** The text of the latest toast if the last step showed one, otherwise null. */
+    private String toast() {
+        return ShadowToast.shownToastCount() > toastMark ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String text(View root, int id) {
@@ -134,28 +168,32 @@
         is(FacePhoneLoginActivity.class, click(bean("NATIVE", "JYFW", null, true, false)));
         assertEquals("", SpUtil.get("relationid", null));
         is(FacePhoneLoginActivity.class, flag(bean("NATIVE", "zdzk", null, true, false)));
+        gone("CommonDialogFragment");
 
         signIn();
         // Signed in without real-name authentication, a need-auth DYNAMIC link shows the real-name
-        // dialog, and its right button opens CheckAuthenticationActivity.
+        // dialog, and its right button opens CheckAuthenticationActivity and closes the dialog.
         assertNull(click(bean("DYNAMIC", "web", "https://h5.example/a", true, true)));
         assertEquals("您还未进行实名认证,是否前去实名认证", text(dialog("CommonDialogFragment"), R.id.tv_dialog_content));
         is(CheckAuthenticationActivity.class, tap("CommonDialogFragment", R.id.tv_dialog_right));
-        // WDJKM needing auth shows the health-code dialog instead, and its right button starts
-        // nothing, while JKMSL goes straight to the model-city picker.
+        // WDJKM needing auth shows the health-code dialog instead. Since the real-name dialog is
+        // gone, the lookup below can only find this new one. Its right button starts nothing and
+        // closes it, while JKMSL goes straight to the model-city picker without any dialog.
         assertNull(flag(bean("NATIVE", "WDJKM", null, true, true)));
         assertEquals("您还未申领健康码，请先申领健康码。", text(dialog("CommonDialogFragment"), R.id.tv_dialog_content));
         assertNull(tap("CommonDialogFragment", R.id.tv_dialog_right));
         is(SelectModelCityActivity.class, flag(bean("NATIVE", "JKMSL", null, true, true)));
-
-        // An entrance marked not in use starts nothing from the click router, but the flag router
-        // still opens KeySpecialitiesActivity for zdzk.
+        gone("CommonDialogFragment");
+
+        // An entrance marked not in use starts nothing and raises no dialog from the click
+        // router, but the flag router still opens KeySpecialitiesActivity for zdzk.
         AppEntranceBean unused = bean("NATIVE", "zdzk", null, false, false);
         unused.setUse(false);
         assertNull(click(unused));
+        gone("CommonDialogFragment");
         is(KeySpecialitiesActivity.class, flag(unused));
         assertNull(click(bean("NONE", "x", null, false, false)));
-        assertEquals("即将开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("即将开放，敬请期待！", toast());
     }
 
     @Test
@@ -175,13 +213,13 @@
         assertEquals("https://h5.example/o?a=1", web.getStringExtra("url"));
         assertEquals("other", web.getStringExtra("appCode"));
 
-        // YSRK shows a bottom sheet whose first option only toasts coming soon.
+        // YSRK shows a bottom sheet whose first option only toasts coming soon and closes it.
         assertNull(click(bean("NATIVE", "YSRK", null, false, false)));
         assertNull(tap("BottomSelectDialogFragment", R.id.tv_first_option));
-        assertEquals("即将开放，敬请期待！", ShadowToast.getTextOfLatestToast());
-
-        // With ifplague false, SYFK's second option leads to a confirmation dialog, and its right
-        // button opens the plague application page under appCode shuyisb.
+        assertEquals("即将开放，敬请期待！", toast());
+
+        // With ifplague false, SYFK's second option closes the sheet and leads to a confirmation
+        // dialog, and its right button opens the plague application page under appCode shuyisb.
         SpUtil.put("ifplague", false);
         click(bean("NATIVE", "SYFK", null, false, false));
         assertNull(tap("BottomSelectDialogFragment", R.id.tv_second_option));
@@ -207,7 +245,7 @@
 
         // An app entrance with empty forward content toasts 下载链接不能为空 and starts nothing.
         assertNull(flag(bean("NATIVE", "jkbt", "", false, false)));
-        assertEquals("下载链接不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载链接不能为空", toast());
         // While the package is not installed, the forward URL is opened for download. After
         // installPackage on the shadow package manager, the same entrance launches clz with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -252,13 +290,14 @@
         assertEquals("设置安全口令？", text(dialog("CommonDialogFragment"), R.id.tv_dialog_title));
         is(SetPasswordActivity.class, tap("CommonDialogFragment", R.id.tv_dialog_right));
 
-        // A password with a validity time in the past sends the user to CheckPasswordActivity,
-        // with the entrance passed as a string containing its app code.
+        // A password with a validity time in the past sends the user to CheckPasswordActivity
+        // without asking first, with the entrance passed as a string containing its app code.
         SpUtil.put("isHealthPwd", true);
         SpUtil.put("healthAuthenticationToken", "tk 1");
         SpUtil.put("authenticationTokenValide", "2000-01-01 00:00");
         Intent check = flag(bean("DYNAMIC", "ymjz", foc, false, false));
         is(CheckPasswordActivity.class, check);
+        gone("CommonDialogFragment");
         assertTrue(check.getStringExtra("bean").contains("ymjz"));
 
         // With a future validity time, the click router opens the page directly and appends
@@ -268,6 +307,33 @@
         SpUtil.put("authenticationTokenValide", "2999-01-01 12:30");
         Intent web = click(bean("DYNAMIC", "cszm", foc, false, false));
         is(WebBrowserActivity.class, web);
+        gone("CommonDialogFragment");
         assertEquals(foc + "&relationId=&relationType=SELF&validTime=2999-01-01+12%3A30&authCode=tk+1", web.getStringExtra("url"));
     }
+
+    @Test
+    public void dialogs_closeOnTapAndShowFreshNextTime() {
+        // The real-name dialog is raised twice in a row. Because tap requires it to be gone after
+        // the right button, the second lookup can only find the dialog from the second click.
+        signIn();
+        for (int round = 0; round < 2; round++) {
+            assertNull(click(bean("DYNAMIC", "web", "https://h5.example/a", true, true)));
+            assertEquals("您还未进行实名认证,是否前去实名认证", text(dialog("CommonDialogFragment"), R.id.tv_dialog_content));
+            is(CheckAuthenticationActivity.class, tap("CommonDialogFragment", R.id.tv_dialog_right));
+        }
+
+        // The same holds for the YSRK sheet: each round shows a new sheet and its first option
+        // toasts again, so a toast left over from the first round cannot satisfy the second.
+        for (int round = 0; round < 2; round++) {
+            assertNull(click(bean("NATIVE", "YSRK", null, false, false)));
+            assertNull(tap("BottomSelectDialogFragment", R.id.tv_first_option));
+            assertEquals("即将开放，敬请期待！", toast());
+        }
+
+        // A route that opens a screen directly leaves no dialog behind and shows no toast.
+        is(CommonListActivity.class, click(bean("NATIVE", "JYFW", null, false, false)));
+        gone("CommonDialogFragment");
+        gone("BottomSelectDialogFragment");
+        assertNull(toast());
+    }
 }
